The since and until options hold relative durations, such as one day or zero, but nothing turns them into the actual time window a query should cover. Every consumer has to decide for itself which way to count, and from which moment. A forgotten sign or a different reference time gives a wrong window without any error. The options should resolve the period to an absolute start and end, counted back from a reference date that the caller supplies. That reference should be explicit so that tests can pin it. What the options parse and return today must stay the same.

Today the class declares SINCE and UNTIL as OptionDuration objects. Their defaults are built from the static DatatypeFactory: SINCE is one day and UNTIL is a zero duration. After parse, consumers read the raw durations through getValue(). The CLI parser, for instance, forwards them as they are to its own setSince and setUntil. The durations are only useful relative to some moment, and the options class says nothing about which moment that is or which direction the count goes.

The option descriptions are "The beginning of period considered" and "The end of the period considered". Both defaults are non-negative durations, and the since default is larger than the until default. The natural reading is that both count backwards from a reference time. SINCE gives the earlier bound and UNTIL the later one, and by default the window is the last day up to now. I want this reading to live in one place, next to the option declarations, instead of being rebuilt wherever a Date is needed.

I plan to add two public methods, getPeriodStart and getPeriodEnd. Each takes a reference Date and returns that reference moved back by the SINCE or UNTIL duration. A private static helper does the arithmetic. It clones the reference, negates the duration and applies Duration.addTo to the copy. Both Duration.negate and Duration.addTo(Date) are in the standard javax.xml.datatype API. addTo uses calendar arithmetic, so durations with months or years are handled by the Gregorian rules and are not approximated as a fixed number of milliseconds. Since the FACTORY defaults are Duration instances, OptionDuration.getValue() probably returns a javax.xml.datatype.Duration. That still has to be checked against the commons library, but the defaults passed to its constructor strongly suggest it.

I prefer passing the reference over computing "now" inside the methods or inside parse. If parse stored absolute dates taken from the system clock, the result would depend on when parse ran, and a test could not assert exact values. It would also mean changing what the public fields hold, and the CLI parser relies on SINCE.getValue() staying a duration. With an explicit reference, the existing fields and parse behave exactly as before. The new methods are purely additive, and a caller wanting the current time simply passes new Date().

There are some edge cases. The reference passed in must not be modified, because callers will probably reuse one reference for both bounds. That is why the helper works on a clone. A negative duration given on the command line still resolves consistently: negating it moves the bound forward, which is the literal meaning. If the user gives an UNTIL larger than SINCE, the start comes out after the end. I leave that as it is rather than silently swapping the bounds, because the swap would hide a mistake, and rejecting it belongs to parsing, not to this resolution. The methods should be called after parse. Before parse they simply resolve the defaults, which is still well defined.

Here is an example with the reference 2024-03-10 12:00. With the defaults, getPeriodStart gives 2024-03-09 12:00 and getPeriodEnd gives 2024-03-10 12:00, the reference itself, because UNTIL is zero. If SINCE is parsed as seven days and UNTIL as one day, the start becomes 2024-03-03 12:00 and the end 2024-03-09 12:00. In the present code there is no such result at all. A consumer gets only the two durations and has to do this arithmetic itself.

Besides the methods, I need imports for Duration and java.util.Date. The class header comment says to read the public fields after parse, and it should also mention that the period can be resolved against a reference date. The comment above UNTIL, which explains the defaults, should state the direction of the count, since that is now a documented contract of the class.

A test should fix a reference Date and first check the default window: the start is exactly one day before the reference and the end equals it. After parsing explicit since and until values, it should check the shifted bounds. It should also assert that the reference object is unchanged after both calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the query options (entity, constraint and print lists, a since/until period and an
  * output type) and parses a command line into them through a CommandLine built over all six. Each
- * instance owns its own option objects; read the public fields after parse.
+ * instance owns its own option objects; read the public fields after parse. The since/until period
+ * can also be resolved to absolute dates against a reference date given by the caller.
  */
 package fr.seltatix.symod.engine;
 
@@ -13,6 +14,8 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import java.util.Date;
 
 public class CLIOptions {
 
@@ -34,7 +37,9 @@
             new OptionDuration("since", 's', "The beginning of period considered", FACTORY.newDuration(true, 0,0,1,0,0,0));
     /**
      * SINCE defaults to one day and UNTIL to a zero duration. Both are built from FACTORY, which
-     * the static block sets before any instance is created.
+     * the static block sets before any instance is created. Both count back from a reference
+     * date: SINCE gives the start and UNTIL the end of the period (see getPeriodStart and
+     * getPeriodEnd).
      */
     public OptionDuration UNTIL =
             new OptionDuration("until", 'u', "The end of the period considered", FACTORY.newDuration(true, 0,0,0,0,0,0));
@@ -66,4 +71,26 @@
         m_command.parse (args);
 
     }
+
+    /**
+     * Returns the beginning of the period: the reference date moved back by the SINCE duration.
+     * The reference itself is left unchanged.
+     */
+    public Date getPeriodStart (Date reference) {
+        return before(SINCE.getValue(), reference);
+    }
+
+    /**
+     * Returns the end of the period: the reference date moved back by the UNTIL duration.
+     * The reference itself is left unchanged.
+     */
+    public Date getPeriodEnd (Date reference) {
+        return before(UNTIL.getValue(), reference);
+    }
+
+    private static Date before (Duration duration, Date reference) {
+        Date result = (Date) reference.clone();
+        duration.negate().addTo(result);
+        return result;
+    }
 }
